The list view guesses the end of a list from a fixed rule: a later page with two or more items keeps load more on, and page 1 is never considered. A server that sends 20 items a page and returns 7 still leaves the gesture active, so the user pulls for a page that cannot exist. Let a screen state how many items a full page holds, so that any shorter page ends paging, page 1 included. After a pull to refresh, page 1 should then decide load more. Screens that state nothing must behave as today.

The view has three setters that take a page, and each carries its own copy of the paging rule. On a later page they compare the item count with 1: more than one item calls refreshOnly, anything else calls loadMoreOnly. On page 1 they only choose between the empty panel and the list, and never touch load more at all.

That rule is safe in the sense that it never ends a list too early for pages of two or more, but it is a poor test for the end of the data. The view has no idea how large a full page is, so it cannot tell a short page from a whole one. The missing piece is a number that only the screen knows, since the screen is what requests the pages.

Take a screen that loads 20 items at a time. Page 2 arrives with 7. Today 7 is greater than 1, so refreshOnly runs and the gesture stays available; the user pulls again, a page 3 is asked for, and only its empty or single-item answer ends paging. With a page size of 20, the test becomes whether 7 is at least 20, which is false, so loadMoreOnly runs as soon as page 2 is in.

Page 1 shows the gap more plainly. If the whole list is 3 items, the present code makes the list visible, hands the items over and leaves load more in whatever state it already had. With a page size of 20, 3 falls short and load more goes off at once. With 20 items on page 1 the count reaches the size, so load more is switched on, which also helps a screen that reloads page 1 from its own code after an earlier list ran out.

I want this as a plain setter with an int, where zero means that no size is known. Zero is the field's initial value, so a screen that never calls the setter keeps the comparison with 1 and keeps page 1 out of the decision. A negative number falls under the same test and means the same thing, which avoids a new exception for a harmless input.

Simply raising the constant 1 to something larger is not an option, because no single number fits every list, and existing screens with small pages would stop paging early. Reading the size from a layout attribute would be convenient, but it needs a matching declaration in the resources, and a setter is enough for a value that usually sits next to the request code.

The three copies of the rule are what makes this awkward to add. Putting a new condition and a new page 1 step into each of them would triple the chance of a slip, so I move the shared decision into one private method. It takes whether this is the first page and how many items came, sets the panels and load more, and tells the setter whether there is anything to give to the adapter. The setters keep only what differs between them: setNewData and addData for one adapter type, the item list for the other.

I pass the first-page answer as a boolean and not the page number itself. The setters already compare the page with 1, so the helper needs nothing more, and this keeps it independent of how the two page types declare their number. For the binding adapter the two branches collapse neatly: clear the items on page 1, then add the new ones in either case, which is the same sequence of calls as before.

An empty first page has to keep its present meaning. It shows the empty panel, hides the refresh layout and leaves the old items in the adapter. The helper returns false for exactly that case and the setter stops there. I leave load more alone in it, even with a page size set, because the layout that carries the gesture is hidden and the next non-empty page 1 makes the decision anyway.

The pull-to-refresh listener needs care too. Today it calls the listener, posts the status and then always switches load more on. If a screen answers the refresh synchronously, say from a cache, a short page 1 would turn load more off and the listener would turn it straight back on. So when a page size is set, that unconditional switch is skipped and page 1 settles the matter. This also means that a refresh that brings nothing back leaves a finished list finished, which is right, since its items have not changed.

The cost of that choice falls on a screen that sets a page size but then fills the list through setABData, which ignores paging. There, a pull no longer revives load more by itself, and the screen has to call refreshOnly. I consider that acceptable, because a page size only makes sense together with the page setters, but it belongs in the setter's comment so that nobody has to discover it.

There is one more guard on page 1. A view can have its gestures turned off, which refreshEnabled records, and a full first page must not quietly bring load more back there. So the page 1 step calls refreshOnly only when refreshEnabled is true, while a short page may still call loadMoreOnly. Later pages call refreshOnly regardless of that flag today, and I keep that, as changing it would alter screens that never asked for anything new.

A list whose length is an exact multiple of the page size still costs one extra request: with 40 items and a size of 20, page 2 is full, so load more stays on until page 3 comes back empty. A count alone cannot do better. A size of 1 is worth noting as well, since a one-item page then keeps paging on, where the default rule ends it. Nothing changes for existing callers: BuyingFg, for one, installs an OnListener, and that interface keeps its two methods.

Tests should pin the default first: with no size set, page 2 with 2 items keeps load more on, page 2 with 1 item ends it, and page 1 leaves it untouched. With a size of 20 they should check 19 and 20 items on both page 1 and page 2, an empty page 1, a page 1 delivered from inside onRefresh, and a full page 1 on a view with gestures off. Running the same cases through all three setters would confirm that they share one rule.

@@ -5,7 +5,7 @@
  * and both LiveData objects exist only after their getter is called. The caller installs the
  * adapter with setValue first, then feeds each page through setData or a setBindingAdapterData
  * overload. Page 1 replaces the items or shows the empty panel, and later pages append and switch
- * load more on or off by size.
+ * load more on or off by size. Once a page size is set, page 1 switches load more as well.
  */
 package com.selvano.android.widget.recyclerview;
 
@@ -48,6 +48,8 @@
     private MutableLiveData actionLiveData;
     private RelativeLayout emptyLayout;
     private boolean refreshEnabled = true;
+    // Items in a full page, or 0 when the screen has not set one.
+    private int pageSize = 0;
     private MutableLiveData refreshStatusLiveData;
 
     /**
@@ -101,10 +103,13 @@
                 if (null != refreshStatusLiveData) {
                     refreshStatusLiveData.setValue("refresh");
                 }
-                // Re-enables load more, which loadMoreOnly may have turned off for the last page.
-                // It then ends the refresh indicator after 2000 ms whether or not data has
-                // arrived.
-                refreshLayout.setEnableLoadMore(true);
+                // Without a page size this re-enables load more, which loadMoreOnly may have
+                // turned off for the last page. With one, page 1 decides, and it may already have
+                // been delivered by the calls above.
+                if (pageSize <= 0) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                // Ends the refresh indicator after 2000 ms whether or not data has arrived.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -161,6 +166,17 @@
     }
 
     /**
+     * Sets how many items a full page holds. Any page with fewer items, page 1 included, then
+     * turns load more off. Zero or less goes back to the default rule, which looks at later pages
+     * only. The value applies from the next page on.
+     * While a size is set, a pull to refresh does not turn load more on by itself, so a screen
+     * that fills the list with setABData has to call refreshOnly for that.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Turns load more off and marks the list as having no more data, the state used after a short
      * last page.
      */
@@ -197,25 +213,12 @@
     setData(D data) {
         // Page 1 either shows the empty panel for no items or hands the list to the adapter. Later
         // pages are appended with addData.
+        if (!applyPage(data.getPage() == 1, data.getList().size())) {
+            return;
+        }
         if (data.getPage() == 1) {
-            // An empty first page leaves the adapter's old items in place and only swaps which
-            // panel is shown.
-            if(data.getList().size()<=0){
-                emptyLayout.setVisibility(VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                ((BaseQuickAdapter) this.adapter).setNewData(data.getList());
-            }
+            ((BaseQuickAdapter) this.adapter).setNewData(data.getList());
         } else {
-            // Two or more items keep load more on, while one or none ends paging. For example,
-            // page 2 with 10 items calls refreshOnly, and page 3 with 1 item calls loadMoreOnly.
-            if (data.getList().size() > 1) {
-                refreshOnly();
-            } else {
-                loadMoreOnly();
-            }
             ((BaseQuickAdapter) this.adapter).addData(data.getList());
         }
     }
@@ -232,24 +235,13 @@
             IListData data1 = (IListData) data;
             // Same paging rules as setData, but the items go straight into the
             // BaseBindingAdapter's own item list.
+            if (!applyPage(data1.getPager() == 1, data1.getListData().size())) {
+                return;
+            }
             if (data1.getPager() == 1) {
-                if(data1.getListData().size()<=0){
-                    emptyLayout.setVisibility(VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else{
-                    emptyLayout.setVisibility(GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ((BaseBindingAdapter) adapter).getItems().clear();
-                    ((BaseBindingAdapter) adapter).getItems().addAll(data1.getListData());
-                }
-            } else {
-                if (data1.getListData().size() > 1) {
-                    refreshOnly();
-                } else {
-                    loadMoreOnly();
-                }
-                ((BaseBindingAdapter) adapter).getItems().addAll(data1.getListData());
-            }
+                ((BaseBindingAdapter) adapter).getItems().clear();
+            }
+            ((BaseBindingAdapter) adapter).getItems().addAll(data1.getListData());
         }
     }
 
@@ -267,24 +259,13 @@
      */
     public <D extends BaseListPageResponse> void
     setBindingAdapterData(D data) {
+        if (!applyPage(data.getPage() == 1, data.getList().size())) {
+            return;
+        }
         if (data.getPage() == 1) {
-            if(data.getList().size()<=0){
-                emptyLayout.setVisibility(VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                ((BaseBindingAdapter) adapter).getItems().clear();
-                ((BaseBindingAdapter) adapter).getItems().addAll(data.getList());
-            }
-        } else {
-            if (data.getList().size() > 1) {
-                refreshOnly();
-            } else {
-                loadMoreOnly();
-            }
-            ((BaseBindingAdapter) adapter).getItems().addAll(data.getList());
-        }
+            ((BaseBindingAdapter) adapter).getItems().clear();
+        }
+        ((BaseBindingAdapter) adapter).getItems().addAll(data.getList());
     }
 
     public void setOnListener(OnListener listener) {
@@ -304,6 +285,47 @@
     }
 
     /**
+     * Panel and load-more rules shared by the setters that take a page. Returns false only for an
+     * empty first page, which leaves the adapter's old items in place and just swaps which panel
+     * is shown.
+     */
+    private boolean applyPage(boolean firstPage, int count) {
+        if (!firstPage) {
+            if (hasMore(count)) {
+                refreshOnly();
+            } else {
+                loadMoreOnly();
+            }
+            return true;
+        }
+        if (count <= 0) {
+            emptyLayout.setVisibility(VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return false;
+        }
+        emptyLayout.setVisibility(GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Page 1 decides about load more only when a page size is set. A full page does not turn
+        // it on in a view whose gestures are off.
+        if (pageSize > 0) {
+            if (!hasMore(count)) {
+                loadMoreOnly();
+            } else if (refreshEnabled) {
+                refreshOnly();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With a page size, only a full page can be followed by another. Without one, two or more
+     * items keep load more on, while one or none ends paging.
+     */
+    private boolean hasMore(int count) {
+        return pageSize > 0 ? count >= pageSize : count > 1;
+    }
+
+    /**
      * Called from the gesture listeners before the status LiveData is posted.
      */
     public interface OnListener {
